Mentioned users can be put into the chat input from a list, but they cannot be taken out again that way. The only way back is to edit the text by hand. Callers should be able to withdraw given users, so that every mention of them leaves the text and the mention data. The remaining text, the other mentions and the cursor must stay correct.

The class has one entry point that takes a list of users, onAtUsers. It hands each user to onAtUser and stops when that returns true. It only goes in one direction: nothing accepts a list of users to withdraw, and the file's opening comment names only onValueChange, onInputAt and onAtUsers as ways in. ClassMessageManager already passes converted classmates to onAtUsers, so a call that takes the same list type fits how the state is used. If a screen wants to undo a choice today, it has to leave that to the person typing.

I match by id rather than by object. A caller will probably build new AtBody objects each time, and those would carry no useful start value. Matching by id also covers a user who is mentioned twice: both mentions go, which is what withdrawing someone means. I considered having the caller build a shortened text and pass it through onValueChange. That path, like the other two, splits the text at the selection, while a withdrawn mention can stand anywhere. So this needs its own function, and the opening comment has to say that it does not work from the selection.

Positions are the delicate part. I cut the text from the last matching mention back to the first, so the earlier offsets are still right when I reach them. For everything that remains, one small calculation subtracts the removed characters that lie before a position. I use it for the start of each kept mention and for both ends of the selection. A cursor inside a removed mention lands where that mention began. The mention list changes first and contentFiled is assigned last, which is the order the opening comment promises, so the derived text should never be built from new text with old offsets.

Take "hi @Tom @Ann ok" with Tom over 3 until 7, Ann over 8 until 12 and the cursor at 12. Today, passing Tom to onAtUsers can only send him to onAtUser again. With the new function the text becomes "hi  @Ann ok", Ann starts at 4, and the cursor stands at 8, still right behind her. Both spaces around Tom remain, because they are ordinary text and I don't want to guess which one to drop. For "@Tom@Tom" with the cursor at 8, the result is an empty text with the cursor at 0.

If none of the given users is mentioned, the function returns before it touches any state, so the field value stays the same object. There is no length check because the text can only shrink. onAtUsers keeps its signature and behaviour. Tests should pin down a mention removed before, after and around the cursor, a range selection across a removed mention, a user mentioned twice, and an unknown id. They should also check that the highlighted text and the ids agree with the text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat input text, its @-mention spans and a search field as Compose state, and derives
  * from them a colored AnnotatedString, an HTML copy, the mention ids and JSON, and a counter
- * against a 50-character limit. Edits enter through onValueChange, onInputAt and onAtUsers. Each
- * splits the current text at its selection into before, selected and after parts. Each then drops
- * mentions the edit covers and shifts the start of later mentions by the length change.
+ * against a 50-character limit. Edits at the selection enter through onValueChange, onInputAt and
+ * onAtUsers. Each splits the current text at its selection into before, selected and after parts.
+ * Each then drops mentions the edit covers and shifts the start of later mentions by the length
+ * change. onRemoveAtUsers works by user id instead and cuts mentions wherever they stand.
  * contentFiled is assigned last. Mention objects live in atUsers and are mutated in place through
  * sortedAtUsers, so both views see the same start values.
  */
@@ -150,6 +151,34 @@
         }
     }
 
+    /**
+     * Takes every mention of the given users out of the text, matched by id and wherever the
+     * cursor stands. The rest of the text stays, and the selection keeps its place in it.
+     */
+    fun onRemoveAtUsers(users:List<AtBody>){
+        mingLog("")
+        mingLog("onRemoveAtUsers")
+        val ids = users.map { it.id }
+        val removed = sortedAtUsers.filter { it.id in ids }
+        if(removed.isEmpty()) return
+
+        val oldData = contentFiled.selection
+        // Cuts from the last mention back, so the positions of the earlier ones still hold.
+        val newText = removed.asReversed().fold(contentFiled.text) { text, user ->
+            text.removeRange(user.start,user.end)
+        }
+        // Subtracts the removed characters before a position. A position inside a removed mention
+        // falls back to where that mention began.
+        val moved = { position:Int ->
+            position - removed.sumOf { (minOf(position,it.end) - it.start).coerceAtLeast(0) }
+        }
+        //根据修改更新
+        atUsers.removeIf { it.id in ids }
+        sortedAtUsers.forEach { it.start = moved(it.start) }
+        mingLog("edit:${newText}")
+        contentFiled = TextFieldValue(newText,TextRange(moved(oldData.start),moved(oldData.end)))
+    }
+
 
     /**
      * Replaces the selection with a single "@" and puts the cursor right after it. Later mentions
